When document references loop back on themselves, the hierarchy helper can only say that a cycle exists. Which document versions form the loop is lost as soon as the traversal moves on, so nobody can be told which references to correct. After a traversal it should be possible to get every distinct cycle met, as version ids in reference order, and to ask whether a given version belongs to one. The same loop reached through another branch or entered at another document should be listed once. Existing cycle checks must keep giving the same answers.

The helper keeps the ids of the current reference path in docVerIDsInRefPath, a LinkedList used as a stack. isDocRefCycleFound asks that list whether it contains the given id and returns the boolean. For deciding whether to stop descending that is enough, and the answer is correct: a version reached through two separate branches is not on the current path, so it is not reported as a cycle.

What is missing is everything beyond the yes or no. At the moment the check returns true, the path holds exactly the information a person needs to repair the data: the chain of versions from the repeated one up to the one that refers back to it. The traversal then carries on, popDocVerFromPathIDs removes the ids one after another, and the chain is gone. Someone looking at the finished hierarchy can at best see that it stopped somewhere.

I know that DocumentReferenceAttributeXml calls isDocRefCycleFound, pushDocVerToPathIDs and popDocVerFromPathIDs on this helper. Those calls have to go on compiling and behaving as they do, so I leave the three signatures alone and collect the cycles inside the check itself. That way the existing traversal feeds the new information without a single change on its side. It does mean a method that reads like a pure question now also remembers something, and its documentation has to say so.

The alternative is a separate method that a caller invokes after a true answer to fetch the current cycle. I decide against it because it only works before the next pop, and every traversal would have to remember to call it at the right moment and keep its own list. The helper already owns the path and lives for the whole traversal, so it is the natural owner of the result too.

The order of the ids needs care. LinkedList.push puts the new element at the head, so the list runs from the most recent version back to the starting one. If I take the elements from index 0 up to and including the position of the repeated id, I have the loop in reverse. Copying that range into a fresh ArrayList and reversing it gives the reference order, beginning with the repeated version. The copy is essential, because a subList view would break with the next push or pop.

Take a path built by pushing "10", "20" and "30", and then a check for "20". The list is 30, 20, 10. Today contains gives true and nothing else survives. With the change, indexOf gives 1, the range 30, 20 is copied and reversed, and the cycle 20, 30 is recorded before the method returns true. The leading "10" is left out, rightly so, since it merely leads into the loop. A check for "40" on the same path gives an index of -1, returns false as before and records nothing.

The same loop can be met more than once. Suppose the path later becomes "10", "30", "20" and the check is for "30". The extracted cycle is 30, 20, which is the loop already recorded, just entered at its other document. Listing both would suggest two problems where there is one. So before adding a cycle I compare it with the recorded ones of equal size, treating rotations as equal.

For the rotation test I write the recorded cycle twice in a row and look for the new one inside it with Collections.indexOfSubList. For the example that is 20, 30, 20, 30, and 30, 20 is found at index 1, so nothing is added. Direction still matters for longer loops: 1, 2, 3 and 1, 3, 2 use different references and are kept as two cycles, which is what I want, because they need different corrections.

I also consider normalising each cycle to start at its smallest id and putting it in a set. That needs compareTo on the ids, which would throw if a null id ever sat in the loop, whereas today's contains copes with null. indexOf and indexOfSubList both cope with null as well, so the check throws nothing new. Keeping the first-met starting point is also easier to follow for a reader who arrived through that document.

A version that refers directly to itself is the smallest case. With only "10" on the path and a check for "10", the index is 0 and the recorded cycle is the single id 10. If a caller pushes an id that is already on the path, indexOf finds the occurrence nearest the head, so the shortest loop back to that id is what gets recorded.

The cost is small. indexOf is the same linear scan as contains, and for references without a cycle nothing more happens. Only a true answer pays for the copy and the comparison with the cycles already known, and since duplicates are dropped, repeated checks do not make the list grow.

For reading the result I offer the list of cycles and a membership question for one version id, which is what a view that wants to mark affected documents would probably ask. Each cycle is wrapped as unmodifiable when it is stored, and the outer list is handed out through an unmodifiable view, so no caller can disturb the comparison the helper relies on. Popping the path leaves the recorded cycles alone, and that deserves a sentence in the comment on popDocVerFromPathIDs, because reading them once the path is empty is the main use.

A test should pin down the order 20, 30 from the first example, that the cycle is still there after all ids are popped, and that entering the loop at "30" adds no second entry. It should also cover the self reference, two loops in opposite directions staying separate, and a version reached through two branches giving false and leaving the list empty. Membership should be true for "20" and "30" and false for "10". Finally, the boolean answers should match today's in all of these cases.

@@ -2,8 +2,11 @@
 
 import com.dorviza.webcenter.src.root.DocVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /***************************************************************************************************
@@ -11,7 +14,8 @@
  * DocRefHierarchyDataHelper
  * 
  * The helper class which helps in gathering the data for hierarchy of document. <br>
- * It is having the helper methods for different operations performed when gathering the data for hierarchy of document.
+ * It is having the helper methods for different operations performed when gathering the data for hierarchy of document. <br>
+ * It also remembers the reference cycles met on the way, so that they can be reported once the traversal is over.
  *
  ***************************************************************************************************/
 
@@ -29,6 +33,12 @@
 	 */
 	private LinkedList<String> docVerIDsInRefPath = null;
 
+	/**
+	 * Distinct reference cycles met so far, in the order they were found. Each one lists the
+	 * docversion ids in reference order; the last id refers back to the first.
+	 */
+	private List<List<String>> docRefCycles = null;
+
 	private int maxLevel = 1;
 
 	/**
@@ -39,6 +49,7 @@
 		this.maxLevel = maxLevel;
 		refDocVersionsMap = new HashMap<String, DocVersion>();
 		docVerIDsInRefPath = new LinkedList<String>();
+		docRefCycles = new ArrayList<List<String>>();
 	}
 
 	/**
@@ -95,7 +106,8 @@
 	}
 
 	/**
-	 * Removes the last pushed docVerID from the list which stores the doc versions of the current reference path
+	 * Removes the last pushed docVerID from the list which stores the doc versions of the current reference path.
+	 * Cycles which were already found stay available from getDocRefCycles.
 	 */
 	public void popDocVerFromPathIDs() {
 		// Throws NoSuchElementException if called more often than pushDocVerToPathIDs.
@@ -106,12 +118,49 @@
 	 * Checks whether we have found cycle in document reference.
 	 * 
 	 * @param docVerID
-	 * @return true if we have found cycle
+	 * @return true if we have found cycle; the cycle is then also remembered for getDocRefCycles
 	 */
 	public boolean isDocRefCycleFound(String docVerID) {
 		// Looks only at the current path, not the cache, so a version reached through two separate
 		// branches is not a cycle. The check is a linear scan of the path.
-		return docVerIDsInRefPath.contains(docVerID);
+		int indexInPath = docVerIDsInRefPath.indexOf(docVerID);
+		if (indexInPath < 0) {
+			return false;
+		}
+		recordDocRefCycle(indexInPath);
+		return true;
+	}
+
+	/**
+	 * Remembers the cycle which is closed by a reference to the given position of the current path
+	 * @param indexInPath
+	 */
+	private void recordDocRefCycle(int indexInPath) {
+		// The path has its newest id first, so the copied part is reversed to get reference order.
+		List<String> cycle = new ArrayList<String>(docVerIDsInRefPath.subList(0, indexInPath + 1));
+		Collections.reverse(cycle);
+		if (!isDocRefCycleRecorded(cycle)) {
+			docRefCycles.add(Collections.unmodifiableList(cycle));
+		}
+	}
+
+	/**
+	 * Checks whether the cycle is already remembered, no matter at which document it was entered
+	 * @param cycle
+	 * @return true or false
+	 */
+	private boolean isDocRefCycleRecorded(List<String> cycle) {
+		for (List<String> recorded : docRefCycles) {
+			if (recorded.size() == cycle.size()) {
+				// Every rotation of a cycle is contained in the cycle written twice in a row.
+				List<String> twice = new ArrayList<String>(recorded);
+				twice.addAll(recorded);
+				if (Collections.indexOfSubList(twice, cycle) >= 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -121,4 +170,27 @@
 	public boolean isEmpty() {
 		return refDocVersionsMap.isEmpty();
 	}
+
+	/**
+	 * Returns the distinct reference cycles found so far by isDocRefCycleFound. Each cycle lists
+	 * the doc version ids in reference order; the last one refers back to the first one.
+	 * @return read-only list of cycles, empty if no cycle was found
+	 */
+	public List<List<String>> getDocRefCycles() {
+		return Collections.unmodifiableList(docRefCycles);
+	}
+
+	/**
+	 * Checks whether docVerID is part of any reference cycle found so far
+	 * @param docVerID
+	 * @return true or false
+	 */
+	public boolean isInDocRefCycle(String docVerID) {
+		for (List<String> cycle : docRefCycles) {
+			if (cycle.contains(docVerID)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
